The navigation strip in the wizard footer only knows two button groups: one on the left and one at the right edge. A button that belongs to neither, such as a help or details button that should sit in the middle of the footer, has to be lumped into one of the groups today, which puts it next to Back or next to Next/Cancel. I want a third group that can be added through the same chained calls and sits between the left and right groups, with the free space split evenly around it. Footers without such buttons must lay out exactly as they do now.

Today the builder keeps two lists, `leftButtons` and `rightButtons`, each filled through a chained add method that returns `getThis()`. `createButtonPanel` puts everything into one `GridBagLayout` row and reuses a single `GridBagConstraints` for every add. It first checks whether any right button is visible. If one is, the left buttons are anchored west with weightx left at 0. If none is, every left button gets weightx 1 and an east anchor. After the left buttons it sets the anchor to east and weightx to 1 for the first visible right button, then 0 for the rest. The right group is pushed to the right edge because that first right cell takes all the spare width.

That scheme can only express "left group, gap, right group". A button meant to sit apart from both groups cannot be placed anywhere sensible. Put it at the end of the left list and it hugs Back. Put it at the start of the right list and its cell becomes the one with weightx 1, so it ends up pushed against Next. The gap has to live on both sides of such a button, and the current code has only one cell that absorbs spare width.

I will add a third list, `centerButtons`, and a public chained `addCenterAnchoredButtons(AbstractButton...)` that works like the two existing add methods. It lives on the abstract class and not on the interface, so the test subclass and any other implementer still compiles. Because `T` is the concrete builder type, chained calls on a subclass reach the new method without casts.

For the layout I considered giving the center buttons weightx with a centre anchor directly. With more than one center button, though, each would get its own expanding cell and they would spread apart instead of forming a group. The cleaner approach is a horizontal glue component from `Box.createHorizontalGlue()` on each side of the center group. Each glue cell gets weightx 1 and the center buttons get 0. GridBagLayout hands out extra width by column weight, so the two glue columns split the spare width equally. The center buttons stay together, and the right buttons, now all at weightx 0 and anchored east, sit against the right edge behind the trailing glue. This needs a new `javax.swing.Box` import. The glue cells should not carry the 10/5 button insets, or they would add a fixed 10 pixels of width on each side. So the helper swaps in zero insets for the glue and restores the button insets for the buttons.

The visibility scan for right buttons is a loop that sets a flag, and I need the same scan for center buttons. I will pull it into a small static `isAnyButtonVisible(List<AbstractButton>)` that returns as soon as it finds a visible button. The left anchoring rule then becomes "west at natural width if any right or center button is visible, otherwise the old east/weightx 1 behaviour". A visible center group needs the same treatment as a visible right group: the left buttons must not grab the spare width that the glue is supposed to share.

The right-button weight becomes conditional. Without a visible center button it stays exactly as today: 1 for the first visible right button, then 0. With one, it starts at 0, because the glue already absorbs the spare width. If the first right button also had weight 1, it would take a third of the space and the center group would drift left.

The aim is that nothing changes for callers that never add center buttons. In that case `isAnyCenterAnchorButtonVisible` is false. The left branch condition reduces to the old right-only check. No glue or center buttons are added, and the right weight starts at 1 as before. The order and constraints of every add are therefore identical to the present code. That is the main property a test should check.

Take an example with left Back, center Help, and right Next and Cancel, all visible. Under the present lines there is nowhere to put Help, and adding it to the right list yields Back (west, weight 0), Help (east, weight 1), Next (0), Cancel (0), so Help lands beside Next. Under the new lines the row is Back (weight 0), glue (1), Help (0), glue (1), Next (0), Cancel (0). The spare width is halved between the two glue columns, so Help floats between the groups. A second example has left Back and Next and no center or right buttons. Under both old and new lines this gives Back and Next each with weightx 1 and an east anchor, unchanged.

Edge cases: if center buttons are added but all are invisible, `isAnyButtonVisible` reports false and the strip lays out as if there were none. I think that is right, since there is nothing to centre and two glue cells would only change the right group's weighting for no reason. If center buttons are visible but there are no right buttons, the trailing glue still takes half the spare width. The center group then sits midway between the left group and the right edge, which is the natural reading of "between the groups". With no left buttons either, the center group is centred in the whole strip, minus the 5-pixel panel border.

The lists are cleared during each build, so `centerButtons` must be cleared too, or a second build would carry over stale center buttons while the left and right lists start empty. I clear it right after the left list, whether or not any center button was visible. That matches how the other two lists are cleared regardless of visibility. The header comment, the left-anchoring comment and the right-weight comment each describe the two-group behaviour and have to be reworded so they stay true.

Tests for the existing subclass should pin down several things. Without center buttons, the component order and each component's `GridBagConstraints` (anchor, weightx, insets) match today's. With visible center buttons, the glue components appear on both sides with weightx 1 and zero insets, the center buttons have weightx 0, and all right buttons have weightx 0. With only invisible center buttons, the layout equals the no-center case. After one build, a second build without re-adding produces no center buttons.

@@ -1,9 +1,10 @@
 /*
- * Stores left and right buttons added through chained calls, then builds a panel whose navigation
- * background holds a button strip in the center and a footer image on the east. Only visible
- * buttons are placed. How the left buttons are anchored depends on whether any right button is
- * visible. Both lists are cleared while the strip is built, so each build starts empty. Subclasses
- * supply the panels, images and getThis.
+ * Stores left, center and right buttons added through chained calls, then builds a panel whose
+ * navigation background holds a button strip in the center and a footer image on the east. Only
+ * visible buttons are placed. How the left buttons are anchored depends on whether any right or
+ * center button is visible. Visible center buttons sit between the two groups, with the spare
+ * width split evenly on both sides. All three lists are cleared while the strip is built, so each
+ * build starts empty. Subclasses supply the panels, images and getThis.
  */
 package com.mathworks.instutil.wizard;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +27,7 @@
 
     private final List<AbstractButton> leftButtons = new ArrayList<AbstractButton>();
     private final List<AbstractButton> rightButtons = new ArrayList<AbstractButton>();
+    private final List<AbstractButton> centerButtons = new ArrayList<AbstractButton>();
 
     public T addLeftAnchoredButtons(AbstractButton... buttons) {
         leftButtons.addAll(Arrays.asList(buttons));
@@ -35,6 +38,11 @@
 
     public T addRightAnchoredButtons(AbstractButton... buttons) {
         rightButtons.addAll(Arrays.asList(buttons));
+        return getThis();
+    }
+
+    public T addCenterAnchoredButtons(AbstractButton... buttons) {
+        centerButtons.addAll(Arrays.asList(buttons));
         return getThis();
     }
 
@@ -80,17 +88,13 @@
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         final GridBagConstraints gbc = new GridBagConstraints();
 
-        boolean isAnyRightAnchorButtonVisible = false;
-        for (AbstractButton rightButton : rightButtons) {
-            if(rightButton.isVisible()) {
-                isAnyRightAnchorButtonVisible = true;
-            }
-        }
+        final boolean isAnyRightAnchorButtonVisible = isAnyButtonVisible(rightButtons);
+        final boolean isAnyCenterAnchorButtonVisible = isAnyButtonVisible(centerButtons);
 
-        // With a visible right button, left buttons stay west at their own width. Otherwise every
-        // left button gets weightx 1 and an east anchor, since the same gbc is reused for each
-        // add.
-        if(isAnyRightAnchorButtonVisible) {
+        // With a visible right or center button, left buttons stay west at their own width.
+        // Otherwise every left button gets weightx 1 and an east anchor, since the same gbc is
+        // reused for each add.
+        if(isAnyRightAnchorButtonVisible || isAnyCenterAnchorButtonVisible) {
             gbc.anchor = GridBagConstraints.WEST;
         } else {
             gbc.anchor = GridBagConstraints.EAST;
@@ -106,10 +110,17 @@
         // After a build, no buttons are shown again unless they are added anew.
         leftButtons.clear();
 
+        if(isAnyCenterAnchorButtonVisible) {
+            addCenterButtons(buttonsPanel, gbc);
+        }
+        centerButtons.clear();
+
         gbc.anchor = GridBagConstraints.EAST;
-        // The first visible right button gets weightx 1 and, anchored east, absorbs the spare
-        // width; later ones get 0, so the right group sits at the right edge.
-        gbc.weightx = 1;
+        // Without a visible center button, the first visible right button gets weightx 1 and,
+        // anchored east, absorbs the spare width; later ones get 0, so the right group sits at
+        // the right edge. With one, the glue around the center group takes the spare width and
+        // every right button keeps weightx 0.
+        gbc.weightx = isAnyCenterAnchorButtonVisible ? 0 : 1;
 
         for (AbstractButton rightButton : rightButtons) {
             if(rightButton.isVisible()) {
@@ -121,4 +132,38 @@
         return buttonsPanel;
     }
 
+    private void addCenterButtons(final JPanel buttonsPanel, final GridBagConstraints gbc) {
+        // A glue cell with weightx 1 on each side splits the spare width evenly, so the center
+        // buttons stay together between the left and right groups. The glue gets no insets so
+        // it adds no fixed width of its own.
+        final Insets buttonInsets = gbc.insets;
+        gbc.anchor = GridBagConstraints.CENTER;
+
+        gbc.insets = new Insets(0, 0, 0, 0);
+        gbc.weightx = 1;
+        buttonsPanel.add(Box.createHorizontalGlue(), gbc);
+
+        gbc.insets = buttonInsets;
+        gbc.weightx = 0;
+        for (AbstractButton centerButton : centerButtons) {
+            if(centerButton.isVisible()) {
+                buttonsPanel.add(centerButton, gbc);
+            }
+        }
+
+        gbc.insets = new Insets(0, 0, 0, 0);
+        gbc.weightx = 1;
+        buttonsPanel.add(Box.createHorizontalGlue(), gbc);
+        gbc.insets = buttonInsets;
+    }
+
+    private static boolean isAnyButtonVisible(final List<AbstractButton> buttons) {
+        for (AbstractButton button : buttons) {
+            if(button.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
